The row binding in the social feed adapter is hard to read and easy to break when changed. It reaches through the current row's item again and again. The play icon is chosen by a three-way branch that has only two outcomes. The body text is set in two branches, and the link set-up sits inline in the bind. The like icon and the like flag in setLikeUnlike are each picked by an if/else that repeats the same call. I want this binding simplified and the duplication removed. What each row shows, and how taps and like updates behave, must stay exactly the same.

onBindViewHolder stores allData.get(position) in itemViewHolder.itemObject. After that, every read goes back through that field: itemViewHolder.itemObject.getFeed().getSubject() three times for the picture, name and timezone, then getFeed() again for the date, the attachment count, the first attachment, the type and the main content. Nothing is wrong with the values. The problem is the length. Each line is so long that the real difference between two lines, such as getTimezone against getDate, is hard to spot. I want the item fetched once into a local Datum named item. itemObject still gets assigned, because the click handler reads it. Every later read goes through item instead.

I only go one level deeper with locals. Datum is already imported, so a Datum local costs nothing. The return types of getFeed(), getSubject() and getAttachment().get(0) live in the model classes. I would have to import types I am not sure of, so those chains stay as calls. The first attachment is still reached twice, once for the image and once for the type. That is fewer than the up to three reads today, but I accept it for the same reason.

The play-button logic has three branches. If the type equals "album_photo" the icon is GONE. Otherwise, if it equals "video", it is VISIBLE. Anything else is GONE. Two of the three branches do the same thing, so the rule is simply "visible only for video", which is what the comment above it already says. I want that as one boolean and one setVisibility call with a conditional. For "album_photo" the old code takes the first branch and sets GONE. The new code computes isVideo as false and also sets GONE. For "video" both give VISIBLE. For "link", or any other string, both give GONE.

One edge needs care here. If getAttachmentType() returns null, the old code throws a NullPointerException on the first equals call. The surrounding catch prints it, and playButton keeps whatever visibility the recycled view had. I could write "video".equals(type) to make the check null-safe. That would change what a row shows when the type is null, and this is meant to be a pure refactor. So I keep calling equals on the attachment type itself. A null type still throws inside the try, at the same point, after layoutAttachment has been made visible and the attachment image has been loaded. The outcome is the same as today.

The body is handled the same way. Both branches call itemViewHolder.body.setText with a different argument, so I pick the text first and call setText once. getMainContent() already feeds setText, so it is some CharSequence. If I held the result in a String and getMainContent() returned a richer CharSequence, it would not compile. I declare the local as CharSequence instead, which accepts either. For a feed of type "signup" with username "ana", the body still reads "ana has just signed up!". For any other type, it is the main content unchanged. The block comment above, about signup versus main content, stays accurate.

The three Linkify.addLinks calls belong together and depend only on the adapter's pattern and scheme fields and the filter. Inline, they add three long lines plus two comments to a method that is about placing data into views. I move them into a small private method that takes the TextView. I put it right after the field declarations it uses, so patterns, schemes and the routine that applies them sit side by side.

The calls stay in the same order: mentions with mentionScheme, hashtags with hashtagScheme, web addresses with no scheme. The arguments stay identical. The old inline comments warn that these calls must run after setText, and explain which prefix each kind gets. Those facts move into the new method's comment, so they stay true and stay next to the code they describe. In the bind, the call still comes directly after setText on the body, so links are still built on this item's text.

The like icon is an if/else whose two branches differ only in the drawable passed to setCompoundDrawablesWithIntrinsicBounds. I compute a boolean liked with the same test: getIsLike() is not null and equals 1. Then one call chooses R.drawable.like or R.drawable.loveicon. A null isLike gives false, so the result is loveicon. That matches the old else branch, and the null check still guards the unboxing. A value of 2 also gives loveicon, as before. The comment describing this rule stays above the new lines and remains true. The "Likes - " and "Comments - " texts keep their exact wording and now read the counts through item.

setLikeUnlike has the same shape. Both branches call allData.get(adapterPosition).setIsLike and differ only in passing 1 or 0. It collapses to one call with isLike ? 1 : 0. notifyItemChanged(adapterPosition) still follows. The feed fragment calls setLikeUnlike(position, true) and setLikeUnlike(position, false) after a like request. setLikeUnlike(3, true) still stores 1 at index 3 and rebinds that row, and false still stores 0. The conditional's type is int, so it fits whether setIsLike takes int or Integer.

I leave the click handler alone. Its switch already routes by view id with no repetition, and the rule that both listeners must be non-null is behaviour the fragments probably rely on, not duplication. loadImage is also already a single helper. Both are outside what this cleanup is about.

The public surface does not change: the constructor, setLikeUnlike's signature, and both listener interfaces. The two fragments that build the adapter and implement the listeners keep compiling and get the same callbacks. The only new member is private. The pattern and scheme fields keep their names and values.

A test should bind rows with attachment types "album_photo", "video", another string and null, and check the play button's visibility each time. For null, it should check that the previous visibility is kept. It should bind a signup feed and a normal feed and compare the body text. Those texts should also show the mention, hashtag and address links as before. It should call setLikeUnlike with true and false and check the stored flag and the drawable chosen on rebind. The test should include an isLike of null to confirm the unliked icon is shown.

@@ -73,37 +73,45 @@
     private String hashtagScheme = "http://www.twitter.com/search/";
     private Pattern urlPattern = Patterns.WEB_URL;
 
+    /**
+     * Turns mentions, hashtags and web addresses in the body into links. It must run after the
+     * body text is set, because the links are built on the text the view holds. Mentions get the
+     * profile address prefix, hashtags get the search address prefix, and web addresses are linked
+     * with no scheme passed.
+     */
+    private void addBodyLinks(TextView body) {
+        Linkify.addLinks( body, mentionPattern, mentionScheme, null, filter );
+        Linkify.addLinks( body, hashtagPattern, hashtagScheme, null, filter );
+        Linkify.addLinks( body, urlPattern, null, null, filter );
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Each bind overwrites every view the row uses, because views are recycled from other feed
         // items.
-        itemViewHolder.itemObject = allData.get(position);
-        loadImage(itemViewHolder.itemObject.getFeed().getSubject().getImageProfile(), itemViewHolder.thumb);
-        itemViewHolder.name.setText(itemViewHolder.itemObject.getFeed().getSubject().getDisplayname());
-        itemViewHolder.location.setText(itemViewHolder.itemObject.getFeed().getSubject().getTimezone());
-        itemViewHolder.ago.setText(itemViewHolder.itemObject.getFeed().getDate());
+        final Datum item = allData.get(position);
+        itemViewHolder.itemObject = item;
+        loadImage(item.getFeed().getSubject().getImageProfile(), itemViewHolder.thumb);
+        itemViewHolder.name.setText(item.getFeed().getSubject().getDisplayname());
+        itemViewHolder.location.setText(item.getFeed().getSubject().getTimezone());
+        itemViewHolder.ago.setText(item.getFeed().getDate());
 
         /*
          *if getAttachmentCount is > 0 set visibility of attachment layout to visible
          * load first image that is displayed
          * set play button invisible if album & set play button visible if video
          * */
-        if (itemViewHolder.itemObject.getFeed().getAttachmentCount()>0){
+        if (item.getFeed().getAttachmentCount()>0){
             // Any failure while reading the first attachment is printed, and the rest of the row
             // is still bound.
             try {
                 itemViewHolder.layoutAttachment.setVisibility(View.VISIBLE);
-                loadImage(itemViewHolder.itemObject.getFeed().getAttachment().get(0).getImageNormal().getSrc(), itemViewHolder.attachment);
+                loadImage(item.getFeed().getAttachment().get(0).getImageNormal().getSrc(), itemViewHolder.attachment);
                 // Only the type "video" shows the play icon; "album_photo" and any other type hide
                 // it.
-                if (itemViewHolder.itemObject.getFeed().getAttachment().get(0).getAttachmentType().equals("album_photo")){
-                    itemViewHolder.playButton.setVisibility(View.GONE);
-                }else if (itemViewHolder.itemObject.getFeed().getAttachment().get(0).getAttachmentType().equals("video")){
-                    itemViewHolder.playButton.setVisibility(View.VISIBLE);
-                }else {
-                    itemViewHolder.playButton.setVisibility(View.GONE);
-                }
+                boolean isVideo = item.getFeed().getAttachment().get(0).getAttachmentType().equals("video");
+                itemViewHolder.playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -115,29 +123,20 @@
         * if feed type is signup set body to signup of user
         * else set it to main content
         * */
-        if (itemViewHolder.itemObject.getFeed().getType().equals("signup")){
-            itemViewHolder.body.setText(itemViewHolder.itemObject.getFeed().getSubject().getUsername() + " has just signed up!");
-        }else {
-            itemViewHolder.body.setText(itemViewHolder.itemObject.getFeed().getMainContent());
-        }
-        // These calls run after setText, so the links are built on this item's text. Mentions get
-        // the profile address prefix and hashtags get the search address prefix.
-        Linkify.addLinks( itemViewHolder.body, mentionPattern, mentionScheme, null, filter );
-        Linkify.addLinks( itemViewHolder.body, hashtagPattern, hashtagScheme, null, filter );
-        // Web addresses are linked with no scheme passed.
-        Linkify.addLinks( itemViewHolder.body, urlPattern, null, null, filter );
+        CharSequence bodyText = item.getFeed().getType().equals("signup")
+                ? item.getFeed().getSubject().getUsername() + " has just signed up!"
+                : item.getFeed().getMainContent();
+        itemViewHolder.body.setText(bodyText);
+        addBodyLinks(itemViewHolder.body);
 
         // Reads, for example, "Likes - 12" and "Comments - 3".
-        itemViewHolder.likes.setText("Likes - " + itemViewHolder.itemObject.getFeedLikesCount());
-        itemViewHolder.comments.setText("Comments - " + itemViewHolder.itemObject.getFeedCommentsCount());
+        itemViewHolder.likes.setText("Likes - " + item.getFeedLikesCount());
+        itemViewHolder.comments.setText("Comments - " + item.getFeedCommentsCount());
 
         // Only an isLike of exactly 1 shows the liked icon; null, 0 or any other value shows the
         // other icon.
-        if (itemViewHolder.itemObject.getIsLike()!=null && itemViewHolder.itemObject.getIsLike()==1){
-            itemViewHolder.likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like,0,0,0);
-        }else {
-            itemViewHolder.likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loveicon,0,0,0);
-        }
+        boolean liked = item.getIsLike()!=null && item.getIsLike()==1;
+        itemViewHolder.likes.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.like : R.drawable.loveicon,0,0,0);
 
 
     }
@@ -173,11 +172,7 @@
      * list.
      */
     public void setLikeUnlike(int adapterPosition, boolean isLike) {
-        if (isLike){
-            allData.get(adapterPosition).setIsLike(1);
-        }else {
-            allData.get(adapterPosition).setIsLike(0);
-        }
+        allData.get(adapterPosition).setIsLike(isLike ? 1 : 0);
         notifyItemChanged(adapterPosition);
     }
 
